The exemptions list hides data problems. When an exemption has no code, text, start date or expiry date, the row quietly shows a blank or hides the field. A row marked as expired leaves no record of which date caused it. Nothing shows how many exemptions each search handed over. If the list is still unset when the RecyclerView asks for its size, the failure is a bare NullPointerException with no explanation. I want the adapter to log these cases under its existing tag, naming the row position and exemption code, without changing what the rows display.

The adapter binds each exemption in onBindViewHolder field by field. For each nullable value it has a fallback. A missing code becomes an empty code via setCodice(""). Missing exemption text becomes an empty string. A missing dtEsenzione calls hideData, and a missing dtScadenza calls hideScadenza. When the expiry date is past according to JodaUtils.isPastDate, the row is marked with setScaduta. All of these branches are silent. The class already declares a public TAG constant, but nothing uses it and android.util.Log is not imported. So the adapter never writes anything to logcat.

This matters for a few reasons. A patient whose exemption appears without a start date or with an empty code is probably looking at incomplete records from the sync. Today nobody can tell from the log which rows those are. The same holds for the expired marking. The visible text is the formatted date, and when someone asks why an exemption shows as expired, the log should hold the position, the code and the date that triggered it. On the list side, setData is called from the fragment once with the initial query and again for every search text. A line per call with the result size makes it easy to see what each search produced. The class comment says setData must run before the RecyclerView asks for items, because getItemCount calls mEsenzioni.size(). Breaking that rule today gives a NullPointerException with no hint about its cause.

My plan is to import Log and put it to work in the places that already branch. Each fallback else branch in onBindViewHolder gets a line. A missing code or missing exemption text gets Log.w, since those leave the row visibly blank. Missing dates get Log.d, because a hidden date is a normal state for some exemptions. The expired branch gets a Log.d that includes JodaUtils.getDate of the expiry date, which is the same formatted value the row shows. setData logs the size of the new results at debug level and says whether it is the same instance or a new one. A null argument is logged as an error instead. getItemCount logs an error when the list is unset and attaches an IllegalStateException as the throwable, so the log carries a stack trace pointing at the caller. onCreateViewHolder gets a verbose line per inflation, which shows whether rows are being recycled. The header comment gains a sentence about this logging so it stays an accurate summary.

To keep the messages consistent, I add a small private helper, describe(position). It formats "position %d (code %s)" from the adapter position and getCodEsenzione. Every bind message goes through it. Without it, each branch would repeat the same String.format over mEsenzioni.get(position), which the method already does far too often. For a row whose code is null, the helper prints "code null". That is exactly the information wanted in the missing-code warning.

Another option would be to restructure onBindViewHolder around a single local entity, or to turn the unset-list case into a guarded return of zero. I avoid both. The first is a refactor that has nothing to do with diagnostics. The second changes behaviour that the fragment might depend on, since an empty list would hide a real ordering bug. So getItemCount still returns mEsenzioni.size() and still throws the same NullPointerException. The difference is that an explanation with a trace is written first. setData(null) likewise still stores null and calls notifyDataSetChanged.

I use Log.d, Log.w, Log.e and Log.v directly and avoid Log.isLoggable guards. TAG is "EsenzioniRecyclerAdapter", 24 characters, and isLoggable throws for tags longer than 23 on older platform releases. Direct calls with that tag do not throw. I leave TAG's value alone because it is public and other code may read it.

There are a couple of edge cases. In setData I call size() only on the incoming results, never on the previous mEsenzioni. The old RealmResults could belong to state that is no longer valid, and reading its size just to log it could introduce a failure that does not exist today. Comparing the two references with == is safe in every case. Calling size() on the new results is fine because the fragment passes freshly queried results, and getItemCount reads the same size moments later anyway. The expired log is emitted on every bind of an expired row, so scrolling back and forth repeats it. At debug level that is acceptable and mirrors how often setScaduta is already called.

Two examples. Take a row at position 2 with code "048" and a null dtScadenza. Today it hides the expiry and nothing is logged. With the change, it also logs "onBindViewHolder: position 2 (code 048) has no dtScadenza, hiding the expiry". If the same code instead has an expiry date in the past, today the row shows the "al" label plus the date and is marked expired. Now a debug line also reads "onBindViewHolder: position 2 (code 048) expired on " followed by the same JodaUtils.getDate text. A search that returns three results logs "setData: 3 esenzioni, new list".

What a caller sees stays the same. The fragment's calls to the constructor and to setData compile and behave as before. The rows render the same text and visibility. The only additions are logcat output and one private method.

For tests, a Robolectric-style test could bind a row with null code, null text and null dates. It would check that the holder still receives empty strings and the hide calls, and that the warnings appear under TAG with the right position. A second case should check that getItemCount before setData logs the error and still throws NullPointerException, so the unchanged failure mode stays pinned.

@@ -3,11 +3,14 @@
  * in an EsenzioneHolder. The owner passes the results through setData, which replaces the list and
  * redraws every row. getItemCount and onBindViewHolder then read that same list by position.
  * setData has to run before the RecyclerView asks for items, because the list starts unset and
- * getItemCount reads its size.
+ * getItemCount reads its size. Rows with missing fields and rows marked expired are logged under
+ * TAG with their position and code; a null list in setData, and getItemCount before any list is
+ * set, are logged as errors.
  */
 package com.evrirex.mdfcloud.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     @Override
     public EsenzioneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_esenzione, parent, false);
+        Log.v(TAG, "onCreateViewHolder: inflating a new view_esenzione row");
         return new EsenzioneHolder(view);
     }
 
@@ -41,6 +45,8 @@
             holder.setCodice(mEsenzioni.get(position).getCodEsenzione());
         }
         else {
+            Log.w(TAG, "onBindViewHolder: " + describe(position)
+                    + " has no codEsenzione, showing an empty code");
             holder.setCodice("");
         }
 
@@ -48,6 +54,8 @@
             holder.setEsenzioneText(mEsenzioni.get(position).getEsenzione().toLowerCase());
         }
         else {
+            Log.w(TAG, "onBindViewHolder: " + describe(position)
+                    + " has no esenzione text, showing an empty text");
             holder.setEsenzioneText("");
         }
 
@@ -57,35 +65,59 @@
                     JodaUtils.getDate(mEsenzioni.get(position).getDtEsenzione())));
         }
         else {
+            Log.d(TAG, "onBindViewHolder: " + describe(position)
+                    + " has no dtEsenzione, hiding the start date");
             holder.hideData();
         }
 
 
         // The expiry text is the R.string.al label, a space, then the date from JodaUtils.getDate.
         // When JodaUtils.isPastDate reports that date as past, the row is also marked expired with
-        // the exemption code.
+        // the exemption code, and a debug line records the row and the date it expired on.
         if(mEsenzioni.get(position).getDtScadenza() != null) {
             holder.setScadenzaText(String.format("%s %s",
                     holder.getView().getContext().getResources().getString(R.string.al),
                     JodaUtils.getDate(mEsenzioni.get(position).getDtScadenza())));
 
             if (JodaUtils.isPastDate(mEsenzioni.get(position).getDtScadenza())) {
+                Log.d(TAG, String.format("onBindViewHolder: %s expired on %s",
+                        describe(position), JodaUtils.getDate(mEsenzioni.get(position).getDtScadenza())));
                 holder.setScaduta(mEsenzioni.get(position).getCodEsenzione());
             }
         }
         else {
+            Log.d(TAG, "onBindViewHolder: " + describe(position)
+                    + " has no dtScadenza, hiding the expiry");
             holder.hideScadenza();
         }
 
     }
 
+    /**
+     * Identifies a row in log messages by its adapter position and exemption code.
+     */
+    private String describe(int position) {
+        return String.format("position %d (code %s)", position, mEsenzioni.get(position).getCodEsenzione());
+    }
+
     public void setData(RealmResults<EsenzioneEntity> esenzioni) {
+        if(esenzioni == null) {
+            Log.e(TAG, "setData: received a null list, the RecyclerView cannot count its items");
+        }
+        else {
+            Log.d(TAG, String.format("setData: %d esenzioni, %s list",
+                    esenzioni.size(), esenzioni == mEsenzioni ? "same" : "new"));
+        }
         mEsenzioni = esenzioni;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if(mEsenzioni == null) {
+            Log.e(TAG, "getItemCount: called before setData, the exemption list is still unset",
+                    new IllegalStateException("setData has not been called"));
+        }
         return mEsenzioni.size();
     }
 
